The socket service trusts its start intent and parts of the server's order data too much. A start with no intent or no order details dereferences null, a user id that is not a plain integer makes the subscribe emits throw on the main thread, an order without a status crashes the subscribed handler, and an order update whose vehicle_id is null is dropped without ever being broadcast. Invalid or missing identifiers should be ignored or treated as absent. They should not take the app down or swallow updates the screen depends on, and a valid session already running must keep working.

The service gets all of its identity from the start intent. onStartCommand unwraps the OrderDetails extra, reads the token and user id strings, and calls orderDetails.getOrderId() right away. The only protection is a comment saying the intent must be non-null and must carry order details. If the system delivers a null intent, or a caller starts the service without the extra, the first dereference throws a NullPointerException inside onStartCommand and the whole process goes down. A service whose job is to listen quietly in the background should not fail like that.

The user id is more fragile still. The extras comment says UserId must be a decimal integer string because Integer.parseInt runs on it before each subscribe emit. Nothing enforces that. The parse happens inside Runnables posted to the main looper, in authenticatedListener and in subscribeToTruck, so a value like "abc" or "" throws NumberFormatException on the main thread after the socket authenticates. In authenticatedListener it is even worse: orderSubscriptionState is already set to SUBSCRIBING on the line before the parse, so if the exception were ever caught, the state would claim a subscription that never went out.

Take userId "abc" as an example. Today connect runs, authenticate is emitted, authenticated arrives, connectionState becomes AUTHENTICATED, orderSubscriptionState becomes SUBSCRIBING, and then Integer.parseInt("abc") throws and the app crashes. With the change, the id is parsed once in onStartCommand. A failure leaves the parsed value null and the raw string stays as it was. authenticatedListener then returns early, the same way it already does for a missing user id. AUTHENTICATED stays set, the order state stays IDLE, and nothing throws. subscribeToTruck already has a "user ID is invalid" guard that only checks for null. That guard now checks the parsed value, so a garbage id counts as invalid there too, and the message finally matches its condition.

I parse the id once instead of wrapping each parseInt in a try block because the two emit sites would otherwise repeat the same handling and could drift apart. The parsed Integer goes to socket.emit exactly as the boxed int from parseInt did before, so the payload the server sees does not change for valid ids. I keep the userId string field because it is still written to the log message and it documents what the caller passed. I don't trim or otherwise coerce the string. Leniency the server never agreed to is not mine to add, and a value that parses today still parses to the same number.

For the order details, I unwrap into a local first and only assign the fields after validation. The condition for a usable start is that an intent exists, the extra unwraps to order details, and the order id is non-null and positive. If the extra holds some other Parcelable, Parcels.unwrap or the cast can throw ClassCastException, so that is caught and treated as absent. Anything else is ignored. If no socket exists yet, the service stops itself with stopSelf(startId). If a socket is already running from an earlier valid start, the bad start is ignored and the running session is left alone. Tearing down a working order stream because a second, broken start arrived would be a regression. The method still returns START_NOT_STICKY either way, which matches the existing restart policy.

I considered letting the old fields be overwritten and then bailing out, but that would leave orderDetails or orderId half-replaced while listeners on the existing socket keep reading them. Assigning only after validation keeps the fields consistent with the socket that is actually open. The later lines are unchanged: the vehicleId assignment from the order's vehicle, connectSocket, and the subscribeToTruck call that returns early because of CONNECTING.

The rest of the change is about missing pieces of the order itself. subscribedListener reads orderDetails.getStatus() into an Integer and compares it with 2 and 3. If the order was delivered without a status, the unboxing throws on the main thread. The guard now requires a non-null status, and a missing status simply means no truck subscription from this path. An order update can still trigger one later, through orderUpdateListener, once the server sends a real status.

In orderUpdateListener the vehicle_id handling sits before the broadcast, which is deliberate because subscribeToTruck needs the new id. But it also means a vehicle_id the server sends as JSON null makes getInt throw JSONException, the catch swallows it, and the order update is never broadcast. The status and any other fields in that payload are lost for the activity. An explicit null most plausibly means the order has no truck right now, so I clear vehicleId to null. subscribeToTruck already treats null as no truck yet. A non-null value that is not a number is caught locally and keeps the previous id, so the broadcast still goes out. Only a real number replaces the stored id, as it does today.

A second example shows the effect. With the payload {"status": 3, "vehicle_id": null} and the truck IDLE, today getInt throws, nothing is broadcast, and nothing subscribes. With the change, vehicleId becomes null, the OrderUpdated broadcast carries the full JSON string, status reads as 3, and subscribeToTruck returns at its vehicleId == null guard without emitting. When a later update carries {"status": 3, "vehicle_id": 12}, 12 is stored and the subscribe goes out as before.

Clearing vehicleId to null creates a new way for a null to reach joinedRoomListener. Its mismatch check does vehicleId != 0, which unboxes and would throw if a joined-room event arrives after the id was cleared. That check gets a null guard. A null vehicleId now skips the mismatch message, and the state still moves to SUBSCRIBED exactly as the existing comment says. The check only builds a message, so nothing else depends on it.

The comments need to follow the code. The extras comment should describe the new contract: order details with a positive order id are required, a start without them is ignored, and an unparsable UserId counts as missing. The authenticatedListener comment about early returns should mention the unparsable case, and the subscribedListener comment should say a missing status leads to no subscription. The vehicle_id comment should say how null and non-numeric values are treated. The new field carries its own short comment explaining that null means no usable user.

Some things stay as they are: broadcast action and extras names, event names, the emitted argument order, and the state machine transitions for valid input. The activity's receiver keeps getting the same OrderUpdated and TruckUpdated intents, and it gets more of them in the null vehicle_id case. The activity test that only looks for the service component in started intents is unaffected.

A test should pin down several things. First, starting with an intent that lacks OrderDetails does not throw, and the service stops when no socket exists. Second, a non-numeric UserId leads to no subscribe-to-order-s emit after authenticated, while "42" still emits 42. Third, an order-update with vehicle_id null still broadcasts and does not emit subscribe-to-truck-s. Fourth, a subscribed event for an order with no status does not crash. A useful extra case is a second, invalid start while a socket is open, to confirm that the existing socket and fields are kept.

@@ -47,8 +47,9 @@
     public static String orderBroadcastAction = "OrderBroadcast";
     /**
      * Start-intent extras read in onStartCommand: OrderDetails must hold a Parceler-wrapped
-     * NwOrderDetailsResponse, and UserId must be a decimal integer string because Integer.parseInt
-     * runs on it before each subscribe emit.
+     * NwOrderDetailsResponse with a positive order id, and UserId should be a decimal integer
+     * string. A start without usable order details is ignored, and a UserId that does not parse
+     * is treated as missing, so no subscribe emit is sent for it.
      */
     public static String extraOrderDetails = "OrderDetails";
     public static String extraAuthToken = "AuthToken";
@@ -77,6 +78,11 @@
     private Socket socket;
     private NwOrderDetailsResponse orderDetails;
     private String authToken, userId;
+    /**
+     * userId parsed once in onStartCommand; null when the extra is missing or not a decimal
+     * integer, which every subscribe emit treats as no user.
+     */
+    private Integer userIdNumber;
     /**
      * vehicleId starts from the order's vehicle and is overwritten by any vehicle_id in an order
      * update; subscribeToTruck treats null or a value at or below zero as no truck yet.
@@ -170,9 +176,10 @@
                         return;
                     }
 
-                    // An early return here still leaves AUTHENTICATED set, so subscribeToTruck can
-                    // run later, but no order subscription is sent and the order state stays IDLE.
-                    if (userId == null)
+                    // An early return here, for a missing user id or one that is not a number,
+                    // still leaves AUTHENTICATED set, so subscribeToTruck can run later, but no
+                    // order subscription is sent and the order state stays IDLE.
+                    if (userIdNumber == null)
                     {
                         return;
                     }
@@ -182,7 +189,7 @@
                     // Emits the order id, then the numeric user id; the truck is not subscribed
                     // here, since subscribedListener does that once the order subscription is
                     // confirmed.
-                    socket.emit("subscribe-to-order-s", orderId, Integer.parseInt(userId));
+                    socket.emit("subscribe-to-order-s", orderId, userIdNumber);
                 }
             });
         }
@@ -216,12 +223,13 @@
                 @Override
                 public final void run() {
                     // The status check uses the order as loaded at start, not later updates;
-                    // status 2 or 3 leads to a truck subscription when none is under way.
+                    // status 2 or 3 leads to a truck subscription when none is under way, and an
+                    // order without a status leads to none.
                     orderSubscriptionState = SubscriptionState.SUBSCRIBED;
 
                     if (orderDetails != null) {
                         Integer status = orderDetails.getStatus();
-                        if (status == 2 || status == 3) {
+                        if (status != null && (status == 2 || status == 3)) {
                             if (truckSubscriptionState == SubscriptionState.IDLE)
                                 subscribeToTruck();
                         }
@@ -248,9 +256,19 @@
                         JSONObject jsonObject = new JSONObject(args[0].toString());
 
                         // The new vehicle id is stored before any truck subscription below, so
-                        // subscribeToTruck targets the truck named in this update.
+                        // subscribeToTruck targets the truck named in this update. A JSON null
+                        // clears it, since the order has no truck; a value that is not a number
+                        // keeps the previous id, so the update is still broadcast.
                         if (jsonObject.has("vehicle_id")) {
-                            vehicleId = jsonObject.getInt("vehicle_id");
+                            if (jsonObject.isNull("vehicle_id")) {
+                                vehicleId = null;
+                            } else {
+                                try {
+                                    vehicleId = jsonObject.getInt("vehicle_id");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
 
                         // The broadcast goes out before status is read, so receivers get the
@@ -307,7 +325,8 @@
 
                         // The mismatch check only builds a message; the state below becomes
                         // SUBSCRIBED whichever vehicle was joined.
-                        if (vehicleId != 0) {
+                        // A cleared vehicle id skips the check instead of failing to unbox.
+                        if (vehicleId != null && vehicleId != 0) {
                             // the joined vehicle is expected to be our vehicle
                             if (vehicleId.equals(vehicle) == false) {
                                 new StringBuilder().append("Subscribed to the wrong vehicle! Correct: ").append(vehicleId).append(", Incorrect: ").append(vehicle);
@@ -427,12 +446,42 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The intent must be non-null and carry order details, since orderDetails is dereferenced
-        // right away.
-        orderDetails = (NwOrderDetailsResponse) Parcels.unwrap(intent.getParcelableExtra(extraOrderDetails));
+        // A start without an intent, without order details or without a positive order id has
+        // nothing to monitor. It leaves the current session, if any, untouched, and stops the
+        // service when no socket was ever set up.
+        NwOrderDetailsResponse newOrderDetails = null;
+        if (intent != null) {
+            try {
+                newOrderDetails = (NwOrderDetailsResponse) Parcels.unwrap(intent.getParcelableExtra(extraOrderDetails));
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Integer newOrderId = newOrderDetails != null ? newOrderDetails.getOrderId() : null;
+        if (newOrderId == null || newOrderId <= 0) {
+            new StringBuilder().append("Ignoring start without a valid order: ").append(newOrderId);
+            if (socket == null) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+
+        orderDetails = newOrderDetails;
         authToken = intent.getStringExtra(extraAuthToken);
         userId = intent.getStringExtra(extraUserId);
-        orderId = orderDetails.getOrderId();
+        orderId = newOrderId;
+
+        // A user id that is not a decimal integer is kept as a string but counts as missing, so
+        // the subscribe emits are skipped instead of Integer.parseInt throwing on the main thread.
+        userIdNumber = null;
+        if (userId != null) {
+            try {
+                userIdNumber = Integer.parseInt(userId);
+            } catch (NumberFormatException e) {
+                new StringBuilder().append("Ignoring user ID that is not a number: ").append(userId);
+            }
+        }
 
         // vehicleId keeps its earlier value when the order has no vehicle yet; an order update
         // with vehicle_id fills it later.
@@ -573,7 +622,7 @@
             return;
         }
 
-        if (userId == null) {
+        if (userIdNumber == null) {
             new StringBuilder().append("Unable to subscribe to order vehicle - user ID is invalid!: ").append(userId);
             return;
         }
@@ -591,7 +640,7 @@
         new StringBuilder().append("truckID: ").append(vehicleId).append(", userID: ").append(userId).append(", orderID: ").append(orderId);
         // Example: vehicleId 7, userId "42" and orderId 100 emit subscribe-to-truck-s with 7, 42
         // and 100; joinedRoomListener later marks the truck SUBSCRIBED.
-        socket.emit("subscribe-to-truck-s", vehicleId, Integer.parseInt(userId), orderId);
+        socket.emit("subscribe-to-truck-s", vehicleId, userIdNumber, orderId);
     }
 
     @Override
